Every User reports a sortValue of 0. The field is public and equality is meant to take it into account, but whoever builds a user has no way to supply a value, so anything that orders tabs by it sees them all as tied. It should be possible to give a sort value when a user is created, with 0 as the default under the mask bit 0x20 that callers already set, and to get an already built user with a different sort value and everything else kept. Existing construction calls must compile unchanged and still yield 0.

The constructor assigns `this.sortValue = 0L` unconditionally. There is no parameter for it, and the comment above the assignment says so openly: the value is always 0 and never tells two users apart in equals or hashCode. So the class has a public final field that looks like data and is in fact a constant. Anyone who reads it to order tabs gets a tie for every pair.

The mask tells the same story. The documented bits are 0x10 for showMic, 0x40 for trusted and 0x80 for alpha, and the example comment says that all others are ignored. The hole at 0x20 sits between showMic and trusted, which is exactly where sortValue stands in the field order. I infer that 0x20 is the default bit for sortValue, and that the bit stayed in use while the argument it belongs to was never accepted.

Callers support that reading. MultiTask builds its tab with a mask of 96, which is 0x40 plus 0x20, and FeedViewModel uses 176, which is 0x80 plus 0x20 plus 0x10. Both set 0x20 although it does nothing today. Giving the bit the meaning "sortValue defaults to 0" therefore agrees with what those calls already say, and neither of them has to change.

One way out would be to drop the field, since it carries nothing. I don't want that: it is public, other code may read it, and the header promises value semantics over all nine fields. Making it settable after construction is worse, because the class is described as an immutable value, and a field that counts in hashCode must not move while the object sits in a set or serves as a map key.

That leaves accepting the value at construction. I can't just insert a parameter into the present constructor, because the existing nine-argument calls would stop compiling. So I keep that signature and add a second constructor with ten arguments, where `sortValue` comes right after `showMic`, matching the field order. The argument counts differ, so overload resolution can't confuse the two.

The nine-argument form then only delegates, passing `0L` for the sort value and handing the mask on untouched. I considered forcing 0x20 on in the delegating call, but it isn't needed: if the bit is set the default gives 0, and if it is clear the argument gives 0 as well. The null checks on id and name, the three existing defaults and all assignments stay in one body, so the two constructors can't drift apart.

In that body, `resolvedSortValue` follows the same pattern as its neighbours: a set 0x20 selects 0, otherwise the argument is stored. This means a caller of the longer form who passes a real value and also sets 0x20 gets 0. That may surprise someone who copies an old mask, but it is how the other bits work, where a set bit wins over the argument. I spell that out in the comment on the longer constructor instead of making one bit behave differently.

Take the MultiTask case with mask 96 and an alpha of 0.5. Under the present lines trusted becomes true, alpha stays 0.5, showMic keeps its argument and sortValue is 0. Under the new ones the call goes through the delegation with `0L`, 0x20 selects 0 again, and the other three resolve as before. The resulting user has the same contents.

Now suppose a caller has a sort value of 1500 for a tab. Today there is no argument to put it in, and the field reads 0 whatever the mask is. With the longer constructor and mask 0x40, the field holds 1500 and trusted is true. With mask 0x60 and the same 1500 it holds 0, because the caller has asked for the default. Negative values are stored as they come; I see no reason to restrict the range of a sort key.

A sort value probably often depends on the whole list of tabs, and so is known only after each user has been built. Without help, such code would have to repeat all the other fields and remember to pass a mask of 0; a stray 0x80 would quietly turn a half-transparent tab opaque. I add `withSortValue`, which does this once: it passes the resolved fields with mask 0, so showMic, trusted and alpha are carried over exactly. If the value is already the current one, it returns the same instance, which is safe for an immutable object.

The visible consequence is that two users alike in everything but sortValue now count as different, as a value over all nine fields implies. No existing call can produce such a pair, since the shorter constructor always yields 0, so this appears only once code starts to supply values. Code that looks for a tab should match by id, as MultiTask does in its comparison with the existing tab. Several comments become false and need mending: the one at the assignment, the list of mask bits, the example that calls 0x20 ignored, and the header's mention of a single constructor.

Tests should pin down that the nine-argument form gives 0 both with and without 0x20, that the longer form keeps 1500 under mask 0 and gives 0 under 0x20, and that 0x10, 0x40 and 0x80 act alike in both. For `withSortValue`, a user with showMic true, trusted false and alpha 0.5 should come back with those three intact and only the sort value changed, be unequal to the source, and equal it again once the old value is restored. A null id or name should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a user shown as a tab, with value-based equals and hashCode over all nine
- * fields. The constructor applies default arguments through a bit mask, and two accessors expose
- * the id and thread id under other names.
+ * fields. Both constructors apply default arguments through a bit mask, withSortValue gives the
+ * same user with another sort value, and two accessors expose the id and thread id under other
+ * names.
  */
 package users;
 
@@ -15,18 +16,44 @@
    public final Avatar avatar;
    public final String threadId;
    public final boolean showMic;
+   // Sort key of this tab, 0 when none was given. It counts in equals and hashCode, so users that
+   // differ only here are not equal; match by id to find the same user again.
    public final long sortValue;
    public final boolean trusted;
    public final float alpha;
    public final String channelId;
 
-   // Set bits in defaultsMask select defaults: 0x10 showMic=false, 0x40 trusted=true, 0x80 alpha=1.0
+   // For callers that have no sort value: sortValue is 0 whether or not 0x20 is set in
+   // defaultsMask. The other bits mean the same as in the constructor below.
    public User(String id, String name, Avatar avatar, String threadId, boolean showMic, boolean trusted, float alpha, String channelId, int defaultsMask) {
+      this(id, name, avatar, threadId, showMic, 0L, trusted, alpha, channelId, defaultsMask);
+   }
+
+   // Set bits in defaultsMask select defaults and win over the matching argument:
+   //   0x10 showMic=false
+   //   0x20 sortValue=0
+   //   0x40 trusted=true
+   //   0x80 alpha=1.0
+   // A caller that passes a sort value of its own must therefore leave 0x20 clear.
+   public User(
+      String id,
+      String name,
+      Avatar avatar,
+      String threadId,
+      boolean showMic,
+      long sortValue,
+      boolean trusted,
+      float alpha,
+      String channelId,
+      int defaultsMask
+   ) {
       Intrinsics.checkParameter("id", id);
       Intrinsics.checkParameter("name", name);
       // Example: defaultsMask 0x50 (0x10 | 0x40) forces showMic to false and trusted to true,
-      // while alpha keeps its argument. Bits other than 0x10, 0x40 and 0x80 are ignored.
+      // while sortValue and alpha keep their arguments. Bits other than 0x10, 0x20, 0x40 and 0x80
+      // are ignored.
       boolean resolvedShowMic = (defaultsMask & 0x10) != 0 ? false : showMic;
+      long resolvedSortValue = (defaultsMask & 0x20) != 0 ? 0L : sortValue;
       boolean resolvedTrusted = (defaultsMask & 0x40) != 0 ? true : trusted;
       float resolvedAlpha = (defaultsMask & 0x80) != 0 ? 1.0F : alpha;
       this.id = id;
@@ -34,9 +61,7 @@
       this.avatar = avatar;
       this.threadId = threadId;
       this.showMic = resolvedShowMic;
-      // sortValue has no constructor parameter and is always 0, so it never tells two users apart
-      // in equals or hashCode.
-      this.sortValue = 0L;
+      this.sortValue = resolvedSortValue;
       this.trusted = resolvedTrusted;
       this.alpha = resolvedAlpha;
       this.channelId = channelId;
@@ -111,4 +136,14 @@
    public final String getRecordingId() {
       return this.threadId;
    }
+
+   /** This user with the given sort value and every other field kept. */
+   public final User withSortValue(long newSortValue) {
+      if (newSortValue == this.sortValue) {
+         return this;
+      }
+
+      // The fields are already resolved, so no default may be applied again: the mask is 0.
+      return new User(this.id, this.name, this.avatar, this.threadId, this.showMic, newSortValue, this.trusted, this.alpha, this.channelId, 0);
+   }
 }
